The account deletion tests only cover deleting the active account. Nothing checks that deleting the account that is not in use leaves the current user signed in, which is the more common clean-up on a shared device. Key removal is checked only for an account that was never registered, and that check would pass even if no key had been stored in the first place. Please cover deletion of the inactive account, including declining it, and make the deletion tests show that exactly the deleted account's keys go and the other account's stay.

The existing deletion test long-clicks row 1, which holds bob, the active account. It declines once, then confirms, and checks that ann takes over. That is the handover path. The opposite case, removing an account that is merely listed while someone else is in use, has no test here, although it has its own way of going wrong: the presenter could run the handover anyway, or drop the wrong entry from the settings arrays.

Keys are the second gap. The handover test looks at the list, the user name and two of the arrays, but never asks whether bob's keys are gone or whether ann's survived. A deletion that cleared every key stored for S1 would pass it. For ann that would be a real loss, since she is the one who carries on using the device.

The third weakness is in the test for the unregistered account 33. It writes a key, calls AccountManagement.deleteAccount and then asserts that containsAnyKey("S1", 33) is false. If the write stored nothing, or stored it where containsAnyKey does not look, the assertion would hold just the same and the test would prove nothing about deletion. Asserting that the key is there between the write and the call closes that hole.

For the new case I long-click row 0, which is ann, while bob is active. I decline first and confirm second, in the same order as the handover test. After declining, two rows must remain and ann's key must still exist. After confirming, bob must be the only account left, ann's key must be gone and bob's must still be there. No screen may have been started and the presenter must still be open.

Both deletion tests end by asking the same question: is this one account all that remains, and is it the current one? I put that into a helper that takes the user name and the account id. It checks the row count, the name shown in row 0, the nonzero background colour, USERNAME, ACCOUNT_ID and the three arrays. Every check that the handover test makes today on the count, the user name, the two arrays and the colour moves into it unchanged, and the row's name, ACCOUNT_ID and the server code array are new there.

Copying the assertions into the new test would also work, but then the two cases could drift apart, and it is the comparison between them that matters. Folding both into one parameterised test would be worse, because the handover test also pins the prompt text and the Save result code, and I don't want to claim either for the inactive case without knowing it.

That is why the new test leaves the result code alone. The handover ends with Save, and removing an inactive account probably does too, but it could reasonably keep another code because the current user has not changed. The exact prompt is likewise left to the handover test. The new one only requires that something was shown before the account goes.

As for where the keys are written, the setup before each test would be the shortest place, but then the listing and switching tests would run with keys they never mention. Whether stored keys influence switching still has to be checked in the presenter, so I keep them out of those tests. A small helper writes one key for account 11 and one for account 22, with the same writeDBKey call that the test for account 33 already uses, and only the two deletion tests in the list call it.

Take a concrete fault: a deletion of bob that wipes the keys of every account on S1. Under the present lines the handover test sees one row, USERNAME as "ann" and ACCOUNT_ID_ARRAY as "11", and passes. Under the new lines containsAnyKey("S1", 11) comes back false where true is required, so the test fails at that point.

A second one: deleting ann while bob is active, with a presenter that always hands over to whichever account is first. Today no test performs that deletion, so nothing notices. In the new test the expected state is USERNAME "bob", ACCOUNT_ID "22", ACCOUNT_ID_ARRAY "22", USERNAME_ARRAY "bob" and SERVER_CODE_ARRAY "S1", and any other user or leftover entry breaks one of those comparisons.

There is some risk in asserting behaviour that I infer. I expect the presenter to route both deletions through the same account code, and I expect the list to be refreshed after an inactive account goes, as it is after the active one. If either turns out otherwise, the failing assertion points at something worth deciding on, not at a slip in the test. The key checks rest on containsAnyKey reporting what writeDBKey stored, which the added check for account 33 now states on its own.

Two comments need to follow. The opening comment should say that the deletion tests store keys, and the class description, which now speaks only of deleting the active account, should also cover the other case. The sentence about the last test calling deleteAccount directly stays true as long as the new test goes in ahead of it, so I place it straight after the handover test. No production code is involved and no new import is needed, because KeyStorageMulti, Settings and the assertions are already used in these tests.

@@ -3,7 +3,8 @@
  * two accounts, ann then bob, are registered on server S1, and bob ends up active. A RecordingView
  * captures what the presenter shows and starts and whether it closes. Its button field picks the
  * answer given to confirmation dialogs. Row contents are read back through the list holder's row
- * attributes. The last test calls AccountManagement.deleteAccount directly, for an account that
+ * attributes. The deletion tests store keys first, to tell the keys that must go from those that
+ * must stay. The last test calls AccountManagement.deleteAccount directly, for an account that
  * was never registered.
  */
 package com.zenlano.pc.business.presenters.login;
@@ -30,7 +31,9 @@
 /**
  * Switching and managing the accounts of a shared device, on the application's own
  * settings: the accounts stored at registration are listed with the active one marked, choosing
- * another account makes it active, and deleting the active account hands over to the other one.
+ * another account makes it active, deleting the active account hands over to the other one, and
+ * deleting an account that is not active leaves the active one as it was. A deletion takes the
+ * keys of the deleted account and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedPCApplication.class)
@@ -65,6 +68,29 @@
             if (attribute.Action == type && attribute.PresenterID == control)
                 value = attribute.Obj;
         return value;
+    }
+
+    /** Stores one key for ann and one for bob, under the account ids they are registered with. */
+    private static void storeKeysOfBothAccounts()
+    {
+        KeyStorageMulti.writeDBKey("S1", 11, "Secret#1", "db-11");
+        KeyStorageMulti.writeDBKey("S1", 22, "Secret#1", "db-22");
+    }
+
+    /**
+     * Checks that the given account is the only one left and the active one: in the list, where its
+     * row is marked, in the current user settings and in each of the settings arrays.
+     */
+    private void assertOnlyAccount(final String username, final String accountId)
+    {
+        assertEquals(1, _presenter.getListItemCount(ManageAccountsPresenter.LIST));
+        assertEquals(username, attribute(0, IListHolder.AttributeType.SET_TEXT, ManageAccountsPresenter.LIST_USERNAME));
+        assertTrue(0 != (Integer) attribute(0, IListHolder.AttributeType.SET_BACKGROUND_COLOR, -1));
+        assertEquals(username, Settings.USERNAME.getValue());
+        assertEquals(accountId, Settings.ACCOUNT_ID.getValue());
+        assertEquals(accountId, Settings.ACCOUNT_ID_ARRAY.getValue());
+        assertEquals(username, Settings.USERNAME_ARRAY.getValue());
+        assertEquals("S1", Settings.SERVER_CODE_ARRAY.getValue());
     }
 
     @Test
@@ -106,24 +132,47 @@
     @Test
     public void deletingTheActiveAccountAsksAndHandsOverToTheOtherOne()
     {
+        storeKeysOfBothAccounts();
         _view.button = 1; // Cancel
-        // With Cancel chosen, the long click's confirmation is declined and both rows remain.
+        // With Cancel chosen, the long click's confirmation is declined, and both rows and bob's
+        // keys remain.
         _presenter.onListItemLongClick(ManageAccountsPresenter.LIST, 1, null, 0);
         assertEquals(2, _presenter.getListItemCount(ManageAccountsPresenter.LIST));
+        assertTrue(KeyStorageMulti.containsAnyKey("S1", 22));
 
         _view.button = 0; // Delete
         _presenter.onListItemLongClick(ManageAccountsPresenter.LIST, 1, null, 0);
         // Both confirmations were recorded, the declined one first, so index 1 is the prompt of
         // this second long click.
         assertEquals("Are you sure you wish to delete this account?", _view.shown.get(1));
-        assertEquals(1, _presenter.getListItemCount(ManageAccountsPresenter.LIST));
-        assertEquals("ann", Settings.USERNAME.getValue());
         // With bob removed, each array holds ann alone and ann becomes the active user; the
         // presenter stays open with Save as its result.
-        assertEquals("11", Settings.ACCOUNT_ID_ARRAY.getValue());
-        assertEquals("ann", Settings.USERNAME_ARRAY.getValue());
+        assertOnlyAccount("ann", "11");
         assertEquals(BasePresenter.ResultCodes.Save.Code, _presenter.getResultCode());
-        assertTrue(0 != (Integer) attribute(0, IListHolder.AttributeType.SET_BACKGROUND_COLOR, -1));
+        assertFalse(_view.closed);
+        // Only bob's keys go; ann still needs hers.
+        assertFalse(KeyStorageMulti.containsAnyKey("S1", 22));
+        assertTrue(KeyStorageMulti.containsAnyKey("S1", 11));
+    }
+
+    @Test
+    public void deletingAnAccountThatIsNotActiveLeavesTheActiveOneAsItWas()
+    {
+        storeKeysOfBothAccounts();
+        _view.button = 1; // Cancel
+        _presenter.onListItemLongClick(ManageAccountsPresenter.LIST, 0, null, 0);
+        // ann is not in use, yet her deletion is confirmed first and can be declined.
+        assertFalse(_view.shown.isEmpty());
+        assertEquals(2, _presenter.getListItemCount(ManageAccountsPresenter.LIST));
+        assertTrue(KeyStorageMulti.containsAnyKey("S1", 11));
+
+        _view.button = 0; // Delete
+        _presenter.onListItemLongClick(ManageAccountsPresenter.LIST, 0, null, 0);
+        // bob moves up to the first row and is still the active user, with his keys in place.
+        assertOnlyAccount("bob", "22");
+        assertFalse(KeyStorageMulti.containsAnyKey("S1", 11));
+        assertTrue(KeyStorageMulti.containsAnyKey("S1", 22));
+        assertTrue(_view.started.isEmpty());
         assertFalse(_view.closed);
     }
 
@@ -132,6 +181,8 @@
     {
         // A key is written for account 33, which is in neither settings array.
         KeyStorageMulti.writeDBKey("S1", 33, "Secret#1", "db-33");
+        // Without this, the last check would also pass if the key had never been stored.
+        assertTrue(KeyStorageMulti.containsAnyKey("S1", 33));
         AccountManagement.deleteAccount("S1", "cat", "33", false, null, null);
         // The listed ids stay as they were, yet the keys of account 33 are still removed.
         assertEquals("11;22", Settings.ACCOUNT_ID_ARRAY.getValue());
